The splash video keeps playing when the app goes to the background, and a logged-in user's delayed jump to home still fires while the screen is hidden. The video should pause while backgrounded and resume on return, and the home navigation should wait until the user is back.

Right now nothing pauses the player between creation and teardown. It is built in setupPlayer with playWhenReady set to true and is released only in onDestroyView and onDestroy. Pressing home therefore leaves the intro video running, sound included. For a logged-in user, scheduleNavigation has already queued navigationRunnable with a 4000 ms delay. That runnable still calls listener.navigateToHome while the host is stopped, which is the point where the host is least able to run a fragment transaction safely.

I'd rather use the fragment's own lifecycle than ask the host to manage this. In onPause I set playWhenReady to false. If navigationScheduled is set, I remove navigationRunnable from navigationHandler and clear the flag. In onResume I set playWhenReady back to true. That re-delivers onPlayerStateChanged with playWhenReady true, and for a logged-in user the existing branch calls scheduleNavigation again, so no extra posting logic is needed. The deepLinkHandled check inside scheduleNavigation still blocks the timer when a deep link has taken over.

Some edge cases. The first onResume after onViewCreated sets a value the player already holds, so it should not fire an extra state callback. For a guest, each resume reapplies animateToSecondLayout, which the current comment already says happens on every playing callback, so that is harmless. Pausing sends onPlayerStateChanged with playWhenReady false, which skips the navigation branch, and the STATE_ENDED seek is unaffected. Both methods null-check player the same way onDestroyView does. The comments on navigationScheduled and on onPlayerStateChanged claim one post in total, so they need to say one pending post per foreground stay.

Example: a logged-in user backgrounds the app 2 s after the first playing callback. Today navigateToHome runs 2 s later while the app is in the background. With the new lines nothing runs while it is away, and on return a fresh 4000 ms delay starts before home opens. A test should check that after pause no navigation fires, and that after resume exactly one navigation fires.

@@ -131,8 +131,8 @@
     public boolean deepLinkHandled;
 
     /**
-     * Ensures the delayed navigation is posted at most once, even though onPlayerStateChanged can
-     * fire many times.
+     * Ensures at most one delayed navigation is pending, even though onPlayerStateChanged can
+     * fire many times; onPause clears it so the navigation can be posted again on return.
      */
     private boolean navigationScheduled;
     private final Handler navigationHandler = new Handler();
@@ -352,6 +352,28 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the video and drops a pending home navigation while the screen is not visible.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        if (navigationScheduled) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+            navigationScheduled = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming playback re-enters onPlayerStateChanged, which schedules navigation again.
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling the player lets the null check in onDestroy skip a second release when the view
         // is destroyed first.
@@ -391,7 +413,7 @@
     /**
      * playWhenReady is set to true in setupPlayer, so this branch runs on every state change
      * during playback; animateToSecondLayout is reapplied each time, while scheduleNavigation
-     * posts only once.
+     * posts only once per foreground stay, since onPause cancels a pending navigation.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
